Log axes are labelled only at powers of ten. On a wide plot that spans two or three decades this leaves a handful of "1.E+n" labels far apart, and a reader cannot tell where 2 or 5 times a power falls without counting ticks. I want an opt-in setting, setLogMinorLabels(true), that also labels 2 and 5 times each power inside the data range when there is room, with slightly longer ticks at those multiples. The coarse grid should follow these extra labels. With the setting off, every plot must look exactly as it does today.

Today setLogLabels builds one candidate per power of ten, from power0 to power1. It walks them in order and keeps a label only if its device position lies more than minLabelDist pixels from the last label it kept. Each label is written as "1.E" plus a signed exponent. A decade that fails the spacing test still keeps its position, with an empty string as its text. The method's own opening comment says it works "per definition ohne minor-labels". So however many pixels a decade gets, only the powers are ever labelled. On a log axis that is the whole label set.

That is the gap. Take an x axis 1200 pixels wide over the range 1 to 1000. The four powers land at about 0, 400, 800 and 1200, so the labels sit 400 pixels apart and nothing marks the middle of a decade. A linear axis would have scaled its label step to the space it has, but the log path has no such adjustment.

The usual answer on log scales is the 1-2-5 sequence: label the powers, then 2 and 5 times them. Labelling every digit multiple would crowd the upper end of each decade, where 6 through 9 bunch together. Using 2 and 5 also matches how pixelDist rounds linear steps to 2, 5 or 10, so the two scale types feel related. pixelDist itself is no help here, because it rounds a data span to a step, and on a log axis an even step in data has no meaning.

I make the feature opt-in through a private boolean logMinorLabels with setLogMinorLabels and getLogMinorLabels, next to logScale. If it were on by default, every existing log plot would gain labels, and any test that pins the exact EPS or label output of a log axis would change. Off by default, the decade pass runs as before and the arrays it returns are the same objects.

The harder part is choosing which candidates survive. A single greedy pass over 1, 2, 5, 10, 20, … in ascending order would be simplest. But it can let a 5 win a slot and then suppress the following power of ten, which is the more important label. So I keep the existing decade loop untouched. Only after it has decided which powers show do I merge in the multiples.

A multiple is accepted only when it is more than minLabelDist pixels from the last label shown so far, whether decade or multiple. It must also be that far from the next decade that the first pass chose to show. I find that decade by scanning forward for the first non-empty entry in the decade labels. If none is left, I use 1000000 as the position, mirroring the -1000000 start value already used for lastXpos. Math.abs on both distances keeps this correct on a y axis, where positions decrease as values grow.

The merge covers powers from one below the first decade up to power1. That way the partial decades at either end, such as 5 when the range starts at 3, are considered too. A multiple is considered only if it lies in [min, max], widened by the same tabledist of 1e-06 the method already uses for the power bounds. Because the loop increments power0, it no longer holds the first power after the decade pass. I therefore recover that power as power1 minus the decade count plus one.

The merged output is in ascending value order, with decades and multiples interleaved. Decades keep their entries even when their text is empty, exactly as before. Multiples that fail the test are left out entirely. This matters for drawGridCoarse, which draws a line at every returned position. Hidden decades keep the line they always had, and the grid gains lines only where a 2 or 5 label is actually drawn. The arrays are sized 3*dp + 2 up front, one decade plus two multiples per power and two more for the lower partial decade, and then cut to the used length with System.arraycopy. The yscaleSet = false and empty scale note at the end of the method still apply.

For the label text I use a small logLabel(m, p) helper producing m + ".E" + signed p. For m = 1 that is character for character what the decade line already writes, so 5 and -3 give "5.E-3" in the same style. I leave the decade line itself alone so its output cannot drift.

The ticks should echo the labels. I add MEDIUM_TICKLEN = 8 between the existing minor length of 6 and major length of 10. The three minor-tick loops in setLogTicks now go through logMinorTick(value, k, tr, bl). When the setting is on and k is 2 or 5, this helper gives the medium length on whichever sides tr and bl already use. A zero side stays zero, so tickDirection is respected, including CENTER and any unexpected value that leaves both at zero. Otherwise it builds exactly the Tick the loops built before, with MINOR_TICKLEN, which equals the local minorTickLen.

The medium ticks do not depend on whether the matching label survived the spacing test. The tick pass runs on its own and may run without labels at all, and a regular 1-2-5 tick rhythm reads well on its own. When setLogTicks falls back to decade ticks only, because 9 and 10 lie under 4 pixels apart, there are no minor ticks and so no medium ones. The null slot per decade and the catch in drawAxis are unaffected.

Now the two examples, over 1 to 1000. At 1200 pixels the decades sit at about 0, 400, 800 and 1200. Today that yields exactly four labels. With the setting on, 2 lands near 120, which is 120 from 0 and 280 from 400. Then 5 near 279, 20 near 520, 50 near 679, 200 near 920 and 500 near 1079 all pass the 50-pixel x test. That gives ten labels, 1.E+0, 2.E+0, 5.E+0, 1.E+1 and so on up to 1.E+3.

At 400 pixels the decades sit at about 0, 133, 266 and 400. Here 2 at about 40 is only 40 from the label at 0, and 5 at about 93 is 40 short of 133. The same holds one decade up for 20 and 50. The result is the same four decade labels as with the setting off, which is the desired graceful fallback.

The header comment and the opening comment of setLogLabels need updating, since both would otherwise claim that log labels sit only at powers. A test should pin several things. With the setting off, log labels and positions are identical to today. At 1200 pixels over 1 to 1000, the ten labels come out in ascending order. At 400 pixels, only the four decades appear. On a y axis, the decreasing positions still space correctly. And with a fine grid turned off, the coarse grid lines follow the shown multiples.

@@ -5,7 +5,8 @@
  * ratio and the origin xlb that devCoord and dataCoord read. setAxisPosition must follow, since it
  * reads that rectangle. drawCoord then builds labels and ticks, whose steps come from pixelDist
  * through the shared fields exp, power and tickType. It paints labels, grid and ticks in that
- * order.
+ * order. A log axis labels the powers of ten and, after setLogMinorLabels(true), also 2 and 5
+ * times them where there is room, marking those ticks a little longer.
  */
 package QuanoVel;
 
@@ -90,6 +91,21 @@
 
 	public boolean logScale = false;
 
+	/**
+	 * When true a log axis also labels 2 and 5 times each power of ten inside the data range,
+	 * wherever such a label keeps more than minLabelDist pixels from its neighbours; the ticks at
+	 * those multiples get a medium length. Off by default, so log axes show only decade labels.
+	 */
+	private boolean logMinorLabels = false;
+
+	public void setLogMinorLabels(boolean b) {
+		logMinorLabels = b;
+	}
+
+	public boolean getLogMinorLabels() {
+		return logMinorLabels;
+	}
+
 	// device coordinaten 
 
     private int devmin, devwidth;
@@ -107,6 +123,7 @@
 		// Konstanten
 
 	private final static int MINOR_TICKLEN = 6,
+	                         MEDIUM_TICKLEN = 8,
 	                         MAJOR_TICKLEN = 10;
 	
 	// Ticks und grid
@@ -818,14 +835,14 @@
 		
 	    	for (int k = firstFactor;k<10;k++) {
 				double value = k*tick;
-				tickArray[cnt++] = new Tick(value,(int) devCoord(value),minorTickLen,tr,bl);
+				tickArray[cnt++] = logMinorTick(value,k,tr,bl);
          	}
 
 	 // secondPower
 
 	    	for (int k = 2; k<= lastFactor;k++) {
 				double value = k*nextTick;
-				tickArray[cnt++] = new Tick(value,(int) devCoord(value),minorTickLen,tr,bl);
+				tickArray[cnt++] = logMinorTick(value,k,tr,bl);
 	    	}	
 		// theRest	
 	
@@ -836,7 +853,7 @@
         	for (int i = power0;i<power1;i++) {
 	    		for (int k= 2;k<10;k++) {
             	   	double value = k*anz;
-            	   	tickArray[cnt++] = new Tick(value,(int) devCoord(value),minorTickLen,tr,bl);
+            	   	tickArray[cnt++] = logMinorTick(value,k,tr,bl);
 	            }
 				// ein Platz pro Dekade bleibt frei
 				cnt++;
@@ -846,8 +863,25 @@
         return tickArray;	
     }	
 
+	private Tick logMinorTick(double value, int k, int tr, int bl) {
+		// tr and bl hold the minor length on the sides tickDirection asks for; with minor labels
+		// the ticks at 2 and 5 times a power take the medium length on those same sides.
+		int len = MINOR_TICKLEN;
+		if (logMinorLabels && (k == 2 || k == 5)) {
+			len = MEDIUM_TICKLEN;
+			tr = tr == 0 ? 0 : len;
+			bl = bl == 0 ? 0 : len;
+		}
+		return new Tick(value,(int) devCoord(value),len,tr,bl);
+	}
+
+	private String logLabel(int m, int p) {
+		// Same form as the decade labels: 2 and -3 give 2.E-3, 5 and 1 give 5.E+1.
+		return m + ".E" + (p < 0 ? "" : "+") + p;
+	}
+
 	protected  Object[] setLogLabels() {
-		// per definition ohne minor-labels
+		// Decade labels are chosen first; 2 and 5 multiples follow only with logMinorLabels.
 
         Object[] obj = new Object[3];
 		double x;
@@ -882,6 +916,54 @@
 			x *= 10.0;
 			power0++;
 		}
+		// With logMinorLabels the 2 and 5 multiples inside the data range are merged in ascending
+		// order. The decade choice above stays; a multiple is shown only when it keeps more than
+		// minLabelDist pixels from the last shown label and from the next shown decade. Hidden
+		// multiples are left out, so the coarse grid gets no line for them.
+		if (logMinorLabels) {
+			int dp = labels.length;
+			int first = power1 - dp + 1;
+			int[] mult = {2, 5};
+			int[] allPos = new int[3*dp + 2];
+			String[] allLabels = new String[3*dp + 2];
+			int cnt = 0;
+			double base = pow(10.0,first-1);
+			lastXpos = -1000000;
+			for (int p = first-1; p <= power1; p++) {
+				int i = p - first;
+				if (i >= 0) {
+					allPos[cnt] = xpos[i];
+					allLabels[cnt++] = labels[i];
+					if (labels[i].length() > 0) {
+						lastXpos = xpos[i];
+					}
+				}
+				int nextXpos = 1000000;
+				for (int j = i+1; j < dp; j++) {
+					if (labels[j].length() > 0) {
+						nextXpos = xpos[j];
+						break;
+					}
+				}
+				for (int k = 0; k < mult.length; k++) {
+					double value = mult[k]*base;
+					if (value < min*(1-tabledist) || value > max*(1+tabledist)) {
+						continue;
+					}
+					actXpos = (int) devCoord(value);
+					if (Math.abs(actXpos - lastXpos) > minLabelDist && Math.abs(nextXpos - actXpos) > minLabelDist) {
+						allPos[cnt] = actXpos;
+						allLabels[cnt++] = logLabel(mult[k],p);
+						lastXpos = actXpos;
+					}
+				}
+				base *= 10.0;
+			}
+			xpos = new int[cnt];
+			labels = new String[cnt];
+			System.arraycopy(allPos,0,xpos,0,cnt);
+			System.arraycopy(allLabels,0,labels,0,cnt);
+		}
  
         obj[0] = xpos;  		
         obj[1] = labels;
